Tapping the WeChat button in the payment dialog does not start a WeChat payment. Both payment buttons send the same payment type to the server, and every answer goes to Alipay. The WeChat handling in the dialog is never reached. Each button should ask the server for an order of its own kind and hand the answer to the matching PayManager channel. If the server answers without a usable order_string, the user should see the payment-failed message and the PayCallback should get payFail, rather than the app starting a payment with empty data.

Today `onClick` handles `pay_wx` and `pay_zhifbao` the same way. Both call `requestPayment(payUrl,orderId,"2")` and then `dismiss()`. Inside `requestPayment` the server answer goes to one place only: when `serverResult.isContinue` is true, it calls `startAlipay(serverResult.bodyData)`. Whichever button the user taps, the server is asked for payment type "2" and the result is passed to `alipayPay`. The `startWechat` method already builds a `wechatPay` call with its own result listener, but nothing in the class calls it. The two constants `PAYMENT_TYPE_ONE` and `PAYMENT_TYPE_TWO` are also declared and never used.

The dialog therefore offers two payment channels and delivers only one. Someone who taps the WeChat button gets an Alipay payment. That order was probably meant to be paid some other way, or the Alipay SDK opens when the user expected WeChat. The fix is to carry the chosen channel through the request and use it when the answer arrives.

I keep the channel as the `int` constants the class already declares. `requestPayment` will take `final int payment_type` instead of a String. It sends `String.valueOf(payment_type)` under the same `"payment_type"` key, so the request keeps its shape. The Alipay button passes `PAYMENT_TYPE_TWO`, which becomes "2", exactly what it sends today. The WeChat button passes `PAYMENT_TYPE_ONE`, which becomes "1". The constants suggest the split: Alipay already uses 2, and 1 is the only other declared value. So 1 is probably the WeChat type on the server. That mapping still has to be checked against the server before release. It is the one assumption this change makes. I add a short comment on each constant so the meaning is written down next to the value.

The same `payment_type` value then picks the channel inside `serverFinish`. The anonymous listener captures the final parameter. If the value equals `PAYMENT_TYPE_ONE`, the body goes to `startWechat`; otherwise it goes to `startAlipay`. I considered a separate flag, or two different listener objects built in `onClick`. Both would duplicate information the request already carries and could disagree with it. Dispatching on the value that was actually sent keeps the request and the response handling from drifting apart. The `else` branch also keeps any other value on the Alipay path, which is today's behaviour for every call.

The `isContinue` check stays as it is. I only turn it into an early return so the dispatch reads flat, and non-continuing results still never reach PayManager. I reword the comment in that block to say that order_string is picked out by the method of the chosen channel, because that is now where it happens.

The second problem shows up once both channels are in use. `startAlipay` calls `val.optString("order_string").toString()` and passes the result to `alipayPay` unchecked. Its own doc comment says `optString` gives an empty string when the key is absent, so an incomplete response today starts an Alipay payment with an empty order. `startWechat` is similar: `optJSONObject` returns null when order_string is missing or is not an object, and that null would go to `wechatPay`. Neither can become a real payment. I want such a response to count as a failed payment. The user then sees the `pay_fail` ResultDialog, and the callback gets `payFail`, just as when the payment SDK reports failure.

To do that without copying the outcome code a third and fourth time, I move it into one place. The two existing `PayResultListener`s are identical except for the log line. One branch shows `ResultDialog` with `pay_success` and calls `paySuccess` if a callback is set. The other shows `pay_fail` and calls `payFail` if a callback is set. I put that body into a private `showPayResult(boolean)`, and a small factory `createPayResultListener(String)` builds the listener. The factory logs the channel's existing message and delegates to `showPayResult`. The Chinese log texts stay exactly as they are, each passed in by its channel. Both `startAlipay` and `startWechat` use the factory for the SDK path and call `showPayResult(false)` directly when the order is unusable. The dialog and callback behaviour on the SDK path is unchanged: same strings, same flags, same null checks on `payCallback`.

`startAlipay` now stores `optString("order_string")` in a local, checks `length() == 0`, and returns after reporting failure. Otherwise it passes the local straight to `alipayPay`; the redundant `toString()` goes away. `startWechat` stores `optJSONObject("order_string")`, checks for null, and likewise reports failure or passes the object on. Both still pass `ActivityStack.getCurrentActivity()` as the host. The doc comment explaining why the top activity is used stays on `startAlipay`, extended to describe the new failure path. The `startWechat` comment no longer says a null is handed to `wechatPay`, because that no longer happens.

Timing needs a thought. The failure report for an empty order runs inside `serverFinish`, after `onClick` has already dismissed the dialog, just as the SDK callbacks do today. `showPayResult` only touches `payCallback`, which is a plain field on the instance the listener captured, and `new ResultDialog()`, which the SDK path already uses in the same detached state. So nothing here depends on the fragment still being attached. `getActivity()` is still read in `requestPayment` before `dismiss()`, as its comment says.

Two examples. The user taps `pay_zhifbao` and the server returns a body whose order_string is a signed string. Before the change the request carries payment_type "2" and the string goes to `alipayPay`. After the change the request still carries "2", `payment_type == PAYMENT_TYPE_ONE` is false, and the same string goes to `alipayPay` with a listener that behaves as before. For the same tap with a body lacking order_string, the present code calls `alipayPay` with an empty string. The new code shows the `pay_fail` dialog and calls `payFail` without touching PayManager.

Now the user taps `pay_wx`. Today the request carries "2" and whatever comes back goes to `alipayPay`. With the change the request carries "1". If the body's order_string is a JSON object, it goes to `wechatPay` and the log on completion reads the WeChat line. If it is missing or is a plain string, the result is the failure dialog and `payFail`.

Callers set their listener through `setPayCallBack` and implement `paySuccess` and `payFail`. That interface is untouched, so the fragments implementing it keep compiling. They will now receive `payFail` in one extra case: a continuing server answer with no usable order. I update the `PayCallback` doc to say so, and I revise the class header to describe the per-button channels and the new failure rule. `pay_all` keeps calling `payFail` directly. The header's warning that `setPayCallBack` must run first still holds, because that path is unchanged.

A test should pin down several things. The WeChat button sends payment_type "1" and routes the answer to `wechatPay`. The Alipay button still sends "2" and routes to `alipayPay`. A body without order_string leads to one `payFail` and no PayManager call on either channel. A non-continuing server result calls neither PayManager nor the callback. The success path should also be checked to call `paySuccess` exactly once per channel.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets the user pick a payment option for an order, asks the server for a signed
- * order, and starts the payment through PayManager. newInstance stores the order id and payment
+ * order, and starts the payment through PayManager. The pay_wx button asks for a WeChat order and
+ * hands it to wechatPay; the pay_zhifbao button asks for an Alipay order and hands it to
+ * alipayPay. newInstance stores the order id and payment
  * URL in the fragment arguments, and onCreateView reads them back before wiring the three buttons.
  * The payment buttons start the request and dismiss the dialog at once, so the server answer
  * arrives after the dialog is gone. The outcome is then shown through ResultDialog and reported to
- * the optional PayCallback. The pay_all button calls payFail on the callback directly, so
+ * the optional PayCallback; an answer without a usable order_string counts as a failed payment.
+ * The pay_all button calls payFail on the callback directly, so
  * setPayCallBack must run before the user can tap it.
  */
 package com.zalrotro.common.pay;
@@ -33,7 +36,9 @@
 @SuppressLint("NewApi")
 public class PayDialog extends DialogFragment implements View.OnClickListener {
 
+    /** payment_type value that requests a WeChat order. */
     private static final int PAYMENT_TYPE_ONE = 1;
+    /** payment_type value that requests an Alipay order. */
     private static final int PAYMENT_TYPE_TWO = 2;
 
     private PayCallback payCallback;
@@ -86,11 +91,11 @@
                 dismiss();
                 break;
             case R.id.pay_wx://微信支付
-                requestPayment(payUrl,orderId,"2");
+                requestPayment(payUrl,orderId,PAYMENT_TYPE_ONE);
                 dismiss();
                 break;
             case R.id.pay_zhifbao://支付宝支付
-                requestPayment(payUrl,orderId,"2");
+                requestPayment(payUrl,orderId,PAYMENT_TYPE_TWO);
                 dismiss();
                 break;
             default:
@@ -109,20 +114,26 @@
 
     /**
      * getActivity() is read here, before onClick calls dismiss, so the RequestStarter is built
-     * while the fragment is still attached.
-     */
-    private void requestPayment( String url, String order_id, final String payment_type) {
+     * while the fragment is still attached. payment_type is sent as its decimal value and also
+     * decides which PayManager channel receives the server's answer.
+     */
+    private void requestPayment( String url, String order_id, final int payment_type) {
         ServerRequest serverRequest = new ServerRequest(1,
                 url,
                 ORDER_ID_KEY, order_id,
-                "payment_type", payment_type
+                "payment_type", String.valueOf(payment_type)
         );
         serverRequest.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult serverResult) {
                 // Only continuing results reach PayManager; the whole response body is passed on,
-                // and order_string is picked out of it afterwards.
-                if (serverResult.isContinue) {
+                // and order_string is picked out of it by the method of the chosen channel.
+                if (!serverResult.isContinue) {
+                    return;
+                }
+                if (payment_type == PAYMENT_TYPE_ONE) {
+                    startWechat(serverResult.bodyData);
+                } else {
                     startAlipay(serverResult.bodyData);
                 }
             }
@@ -132,46 +143,61 @@
 
 
     /**
-     * optString returns an empty string when order_string is absent. The host passed to PayManager
-     * is the activity on top of ActivityStack, because this dialog has usually been dismissed by
-     * the time the response arrives.
+     * optString returns an empty string when order_string is absent; such an answer cannot be
+     * paid, so it is reported as a failed payment instead of reaching alipayPay. The host passed
+     * to PayManager is the activity on top of ActivityStack, because this dialog has usually been
+     * dismissed by the time the response arrives.
      */
     private void startAlipay(JSONObject val) {
-        PayManager.getInstance().alipayPay(val.optString("order_string").toString(), new PayManager.PayResultListener() {
+        String orderString = val.optString("order_string");
+        if (orderString.length() == 0) {
+            showPayResult(false);
+            return;
+        }
+        PayManager.getInstance().alipayPay(orderString,
+                createPayResultListener("支付宝支付完成"), ActivityStack.getCurrentActivity());
+    }
+
+    /**
+     * Counterpart of startAlipay that hands order_string to wechatPay as a JSON object. When it is
+     * missing or not an object the payment is reported as failed without calling wechatPay.
+     */
+    private void startWechat(JSONObject val) {
+        JSONObject order = val.optJSONObject("order_string");
+        if (order == null) {
+            showPayResult(false);
+            return;
+        }
+        PayManager.getInstance().wechatPay(order,
+                createPayResultListener("微信支付完成"), ActivityStack.getCurrentActivity());
+    }
+
+    /**
+     * Builds the PayManager listener shared by both channels; finishLog is the debug line written
+     * when the channel reports back.
+     */
+    private PayManager.PayResultListener createPayResultListener(final String finishLog) {
+        return new PayManager.PayResultListener() {
             @Override
             public void payResult(boolean isSuccess) {
-                Log.d("lz", "支付宝支付完成");
-                // Success and failure each show a ResultDialog with the matching message and then
-                // notify payCallback only if one was set.
-                if (isSuccess) {
-                    new ResultDialog().show(com.zalrotro.common.R.string.pay_success, true);
-                    if(null!=payCallback)payCallback.paySuccess();
-                } else {
-                    new ResultDialog().show(com.zalrotro.common.R.string.pay_fail, false);
-                    if(null!=payCallback)payCallback.payFail();
-                }
+                Log.d("lz", finishLog);
+                showPayResult(isSuccess);
             }
-        }, ActivityStack.getCurrentActivity());
-    }
-
-    /**
-     * Counterpart of startAlipay that hands order_string to wechatPay as a JSON object, null when
-     * it is missing or not an object; result handling is the same.
-     */
-    private void startWechat(JSONObject val) {
-        PayManager.getInstance().wechatPay(val.optJSONObject("order_string"), new PayManager.PayResultListener() {
-            @Override
-            public void payResult(boolean isSuccess) {
-                Log.d("lz", "微信支付完成");
-                if (isSuccess) {
-                    new ResultDialog().show(com.zalrotro.common.R.string.pay_success, true);
-                    if(null!=payCallback)payCallback.paySuccess();
-                } else {
-                    new ResultDialog().show(com.zalrotro.common.R.string.pay_fail, false);
-                    if(null!=payCallback)payCallback.payFail();
-                }
-            }
-        }, ActivityStack.getCurrentActivity());
+        };
+    }
+
+    /**
+     * Success and failure each show a ResultDialog with the matching message and then notify
+     * payCallback only if one was set.
+     */
+    private void showPayResult(boolean isSuccess) {
+        if (isSuccess) {
+            new ResultDialog().show(com.zalrotro.common.R.string.pay_success, true);
+            if(null!=payCallback)payCallback.paySuccess();
+        } else {
+            new ResultDialog().show(com.zalrotro.common.R.string.pay_fail, false);
+            if(null!=payCallback)payCallback.payFail();
+        }
     }
 
 
@@ -184,7 +210,7 @@
 
     /**
      * Receives the final outcome: paySuccess after a successful payment, and payFail after a
-     * failed payment or a tap on pay_all.
+     * failed payment, a server answer without a usable order_string, or a tap on pay_all.
      */
     public interface PayCallback {
         void paySuccess();
